Checking, committing or rolling back a transaction can obtain an entity manager even when none was ever started, purely to find nothing to do. Such calls should cost no manager. Where obtaining one would have failed, as without a persistence context, they should no longer raise that error.

estaActivaLaTransaccion takes its cheap exit only when conversacionPadre is null and administradorDeEntidades is null. A child always falls through to getTransaccion(), which, as the comment there admits, may create the root's manager. realizarCommit and realizarRollback call getTransaccion() as their first statement, before anything tells them whether there is work. These calls sit on frequent paths: PoliticaDeGestionDeRestriccion asks whether the transaction is active, and several services run realizarRollbackCondicional, which probably asks the same question during cleanup.

Take a child whose parent is a root with no manager. Today conversacionPadre == null is false, so estaActivaLaTransaccion goes to getTransaccion(), a manager may be created, and the answer is false. With the question passed to the parent, the root sees a null administradorDeEntidades and gives the same false without creating anything. Likewise, realizarCommit with transaccionPropia false now fetches a transaction and then skips the block; returning first gives the same outcome for free.

Delegating up the chain suits this better than letting the child inspect the root's field, because each level already knows how to answer for itself. In realizarCommit I test transaccionPropia alone before fetching, so an owned transaction still follows exactly the present path, including its failure handling. realizarRollback cannot use ownership, since it must also undo a transaction the parent began, so it relies on estaActivaLaTransaccion and still clears transaccionPropia and calls marcarRollback in every case.

One visible difference follows: where obtaining the manager would fail, probably including a conversation without a persistence context, these calls no longer raise that error, and a rollback there still sets the flag. It still has to be checked that a newly obtained manager never arrives with a transaction already active; if it could, a child's answer would change to the one its root already gives. A test should pin that a child over an untouched root answers false, commits and rolls back without a manager being obtained, and that a child's rollback still undoes its parent's active transaction.

@@ -483,10 +483,12 @@
 	 * confirma el padre.
 	 */
 	public void realizarCommit() throws ExcepcionDeConversacion {
+		// In a child that joined the parent's transaction this is a no-op, and the parent decides
+		// when to commit. Without a transaction of its own, no entity manager is asked for.
+		if (!transaccionPropia)
+			return;
 		EntityTransaction transaccion = getTransaccion();
-		// In a child that joined the parent's transaction this is a no-op, and the parent decides
-		// when to commit.
-		if (transaccionPropia && transaccion.isActive()) {
+		if (transaccion.isActive()) {
 			try {
 				transaccion.commit();
 			} catch (RuntimeException e) {
@@ -507,11 +509,11 @@
 	 * Deshace la transaccion activa, sea propia o del padre.
 	 */
 	public void realizarRollback() throws ExcepcionDeConversacion {
-		EntityTransaction transaccion = getTransaccion();
 		// Unlike realizarCommit, this also rolls back a transaction this conversation did not
-		// begin, so a child's rollback undoes the parent's whole transaction.
-		if (transaccion.isActive())
-			transaccion.rollback();
+		// begin, so a child's rollback undoes the parent's whole transaction. The check comes
+		// first so that no entity manager is created when there is nothing to undo.
+		if (estaActivaLaTransaccion())
+			getTransaccion().rollback();
 		transaccionPropia = false;
 		this.marcarRollback();
 	}
@@ -529,11 +531,11 @@
 	}
 
 	public boolean estaActivaLaTransaccion() throws ExcepcionDeConversacion {
-		// A root that never obtained a manager answers false without creating one. A child always
-		// goes through the parent chain, which may create the root's manager.
-		if (conversacionPadre == null && administradorDeEntidades == null)
-			return false;
-		return getTransaccion().isActive();
+		// A child asks its parent, so the root answers for the whole chain. A root that holds no
+		// manager answers false without creating one.
+		if (conversacionPadre != null)
+			return conversacionPadre.estaActivaLaTransaccion();
+		return administradorDeEntidades != null && getTransaccion().isActive();
 	}
 
 	/**
